Most of onEvent is near-identical cases that each play one effect at effectVolume. Several also repeat the same four lines that stop the held engine stream. So the question "which event plays which sound, and which ones cut the engine" has no single place to look. Adding an effect means copying a case and remembering whether it should silence the held effect first, and that rule is easy to get wrong. The one-shot event-to-effect mapping, including whether the held effect stops, should be declared in one readable place. Every event type must sound exactly as it does today.

Today onEvent is one long switch on eventData.type. Cases 3, 4, 6, 7, 9, 10, 11, 12, 13, 16, 17, 20, 22, 32 and 33 each contain nothing but playSound on one effect id with effectVolume on both channels, then break. Cases 1, 21, 26 and 31 do the same after a four-line block. That block checks currentEffectId, stops that stream and sets currentEffectId back to 0. The same block appears again in cases 2, 5 and 28. Only the comment on case 1 explains why it exists: stopping the held stream keeps at most one held effect alive.

The weakness is structural rather than a wrong sound. Nineteen event types differ only in two facts: which effect id they play, and whether the held effect stops first. Those facts are spread over about ninety lines of copied code. A new effect means another copied case. The choice of whether it cuts the engine depends on which neighbour got copied. Nothing in the code puts the stopping cases next to each other so they can be compared.

I want those two facts as data. A static int[][] table, effectEvents, holds one row per one-shot event type: the event type, the effect id, and 1 when the held effect stops first or 0 when it keeps playing. It sits right after the effect id fields, so the table is near the ids it refers to. Those fields are assigned earlier in textual order, so the static initialiser sees their values. The nineteen simple cases disappear from the switch. A default branch hands every other type to a small lookup. That lookup scans the rows, stops the held effect when the flag is set, and calls playSound on the row's id at effectVolume.

The repeated four-line block becomes a private stopHeldEffect helper. It carries the comment that currently sits on case 1. Cases 2, 5 and 28 keep their own code but call the helper, and so does the table lookup. The helper does exactly what the block does now: nothing when currentEffectId is 0, otherwise stopSound on it and then reset it to 0.

I also considered grouping the cases with switch fallthrough. The play call names a different id per case, so fallthrough cannot share it, and the stop block would still be copied. I considered a HashMap from type to row, but that brings in boxing and an import. The lookup runs at most nineteen integer comparisons per event, which costs nothing next to starting a sound. A plain array loop matches the file's style and needs nothing new.

Several cases must stay in the switch because they do more than play one effect. Case 2 holds engineLong, scales the volume by the payload and stores the stream id. Case 5 only stops. Case 2097153 starts effectFader from the SlowMotion payload. Cases 27 and 28 toggle sound. The music cases 18, 19, 15, 25, 24 and 23 load or fade tracks. Case 29 plays explosion and also calls playMusic. Case 30 plays rockHit through super.playSound to skip the slow-motion rate, so it cannot become a row. Every row goes through this class's own playSound. Case 34 also uses super and plays at 0.1 rather than effectVolume. So rockHit shows up twice: type 22 as a row through the override, and type 30 in the switch through super.

Because the lookup lives only in the default branch, a type that appears both in a switch case and in the table would never reach its row. I checked the two sets. The table holds 1, 21, 3, 4, 7, 6, 10, 11, 12, 13, 16, 17, 9, 20, 22, 26, 31, 32 and 33. The switch keeps 2, 5, 2097153, 27, 28, 18, 19, 15, 25, 24, 23, 29, 30 and 34. They do not overlap. The comment on the table says a type handled in the switch must not be listed there.

Unknown types behave as before. The current switch has no default, so a type such as 8 or 14 does nothing. With the new default, the lookup finds no row for 8 and returns without touching the held stream or playing anything.

As an example, take the event with type 6. Now it matches case 6 and calls playSound(coin, 0.7, 0.7), which is playSound(7, 0.7, 0.7). Under the new lines it falls to default and matches the row {6, coin, 0}. The flag is 0, so it skips the stop and calls playSound(7, 0.7, 0.7) through the same overridden method. That method still applies the slow-motion rate when effectFader is running. A held engine stream from an earlier type 2 event is left alone in both versions.

A second example: type 31 while currentEffectId holds some stream id s. Now case 31 calls stopSound(s), sets currentEffectId to 0, then plays engineFailure, id 21, at 0.7 on both channels. Under the new lines the row {31, engineFailure, 1} has its flag set. So stopHeldEffect calls stopSound(s), sets currentEffectId to 0, and then playSound(21, 0.7, 0.7) follows. The calls and their order are the same.

Case 2 keeps its meaning too. An event with type 2 and payload 1 calls stopHeldEffect, which does nothing when no stream is held. It then plays engineLong, id 2, at 0.7 times 2, which is 1.4 on each channel, and stores the returned stream id in currentEffectId as before. Case 28 still stops the held stream before disableSound, and case 5 still only stops.

Other comments have to follow. The class header says onEvent switches on the type and most types fire a one-shot effect. That becomes: most types are listed in the effects table, and the switch handles the rest. The note on the id fields says each id is loaded in update and played in onEvent. It should now say the ids are played from the table or from onEvent. The comment in the playSound override about cases 30 and 34 stays true, since both cases remain and still call super.

A test should pin down each table row by type: the id played and the 0.7 volumes. It should check that types 1, 21, 26 and 31 stop a held stream from an earlier type 2 event, and that a flag-0 type such as 6 does not call stopSound on it. It should also check that an unlisted type like 8 triggers no sound call at all. The existing sequences of types 6, 2 with payload 1, 18, 28, 15, 25 and 29 should produce the same calls as now, since only the dispatch path for type 6 changes.

@@ -1,7 +1,9 @@
 /*
- * Plays the game's sound effects and music in answer to event-bus events. onEvent switches on the
- * event type: most types fire a one-shot effect, some first stop the single held effect tracked in
- * currentEffectId, and others swap, fade or restart music tracks. Two Tweens carry state between
+ * Plays the game's sound effects and music in answer to event-bus events. Most event types fire a
+ * one-shot effect listed in effectEvents, some of them first stopping the single held effect
+ * tracked in currentEffectId. onEvent switches on the remaining types, which hold or stop the
+ * engine effect, start slow motion, toggle sound, or swap, fade or restart music tracks. Two Tweens
+ * carry state between
  * onEvent and tick. musicFader drives the music volume toward a target and disables music when it
  * reaches zero. effectFader bends the playback rate of new and held effects during slow motion.
  * update loads every effect id and applies the saved music and sound switches.
@@ -25,7 +27,8 @@
 	private static float musicVolume=0.5f;
 	
 	/**
-	 * Each id is loaded in update and played in onEvent, so the two uses must stay paired.
+	 * Each id is loaded in update and played from effectEvents or onEvent, so the uses must stay
+	 * paired.
 	 */
 	private static int engineStartup=1;
 	private static int engineLong=2;
@@ -50,6 +53,33 @@
 	private static int engineFailure=21;
 	private static int electrocute=22;
 	private static int fist=23;
+	
+	/**
+	 * One-shot effects keyed by event type, all played at effectVolume through this class's
+	 * playSound. Each row holds the event type, the effect id, and 1 if the held effect must stop
+	 * first or 0 if it keeps playing. Types handled in onEvent's switch must not appear here.
+	 */
+	private static final int[][] effectEvents={
+		{1,explosion,1},
+		{21,ufo,1},
+		{3,outOfFuel,0},
+		{4,warning,0},
+		{7,thump,0},
+		{6,coin,0},
+		{10,repair,0},
+		{11,kaching,0},
+		{12,clang,0},
+		{13,fuelCanister,0},
+		{16,asteroidHit,0},
+		{17,buttonClick,0},
+		{9,waterdrop,0},
+		{20,beep,0},
+		{22,rockHit,0},
+		{26,thunder,1},
+		{31,engineFailure,1},
+		{32,electrocute,0},
+		{33,fist,0},
+	};
 	
 	/**
 	 * Its current value is the music volume applied whenever a track is loaded.
@@ -138,26 +168,8 @@
 	@Override
 	public void onEvent(EventData eventData) {
 		switch(eventData.type) {
-			case 1:
-				// Stopping the held stream before a new sound keeps at most one held effect alive.
-				if(currentEffectId!=0) {
-					stopSound(currentEffectId);
-					currentEffectId=0;
-				}
-				playSound(explosion,effectVolume,effectVolume);
-				break;
-			case 21:
-				if(currentEffectId!=0) {
-					stopSound(currentEffectId);
-					currentEffectId=0;
-				}
-				playSound(ufo,effectVolume,effectVolume);
-				break;
 			case 2:
-				if(currentEffectId!=0) {
-					stopSound(currentEffectId);
-					currentEffectId=0;
-				}
+				stopHeldEffect();
 				// A payload of 0 plays at effectVolume and any other Integer at twice that, so 0.7
 				// becomes 1.4. The cast throws if the payload is not an Integer.
 				float mult=1;
@@ -167,56 +179,7 @@
 				break;
 			// Type 5 only stops the held effect.
 			case 5:
-				if(currentEffectId!=0) {
-					stopSound(currentEffectId);
-					currentEffectId=0;
-				}
-				break;
-			case 3:
-				playSound(outOfFuel,effectVolume,effectVolume);
-				break;
-			case 4:
-				playSound(warning,effectVolume,effectVolume);
-				break;
-			case 7:
-				playSound(thump,effectVolume,effectVolume);
-				break;
-			case 6:
-				playSound(coin,effectVolume,effectVolume);
-				break;
-			case 10:
-				playSound(repair,effectVolume,effectVolume);
-				break;
-			case 11:
-				playSound(kaching,effectVolume,effectVolume);
-				break;
-			case 12:
-				playSound(clang,effectVolume,effectVolume);
-				break;
-			case 13:
-				playSound(fuelCanister,effectVolume,effectVolume);
-				break;
-			case 16:
-				playSound(asteroidHit,effectVolume,effectVolume);
-				break;
-			case 17:
-				playSound(buttonClick,effectVolume,effectVolume);
-				break;
-			case 9:
-				playSound(waterdrop,effectVolume,effectVolume);
-				break;
-			case 20:
-				playSound(beep,effectVolume,effectVolume);
-				break;
-			case 22:
-				playSound(rockHit,effectVolume,effectVolume);
-				break;
-			case 26:
-				if(currentEffectId!=0) {
-					stopSound(currentEffectId);
-					currentEffectId=0;
-				}
-				playSound(thunder,effectVolume,effectVolume);
+				stopHeldEffect();
 				break;
 			case 2097153:
 				// slowdown: the effect rate fades back up over the given duration
@@ -230,10 +193,7 @@
 				enableSound();
 				break;
 			case 28:
-				if(currentEffectId!=0) {
-					stopSound(currentEffectId);
-					currentEffectId=0;
-				}
+				stopHeldEffect();
 				disableSound();
 				break;
 			case 18:
@@ -286,22 +246,38 @@
 				// Calling super bypasses the slow-motion rate that this class's playSound applies.
 				super.playSound(rockHit,effectVolume,effectVolume);
 				break;
-			case 31:
-				if(currentEffectId!=0) {
-					stopSound(currentEffectId);
-					currentEffectId=0;
-				}
-				playSound(engineFailure,effectVolume,effectVolume);
-				break;
-			case 32:
-				playSound(electrocute,effectVolume,effectVolume);
-				break;
-			case 33:
-				playSound(fist,effectVolume,effectVolume);
-				break;
 			case 34:
 				super.playSound(bing,0.1f,0.1f);
 				break;
+			default:
+				// Every other type is looked up in effectEvents; types without a row play nothing.
+				playEffectForEvent(eventData.type);
+				break;
+		}
+	}
+	
+	/**
+	 * Stops the held stream, if any. Doing this before a new sound keeps at most one held effect
+	 * alive.
+	 */
+	private void stopHeldEffect() {
+		if(currentEffectId!=0) {
+			stopSound(currentEffectId);
+			currentEffectId=0;
+		}
+	}
+	
+	/**
+	 * Plays the one-shot effect that effectEvents lists for the given event type, stopping the
+	 * held effect first when the row asks for it.
+	 */
+	private void playEffectForEvent(int type) {
+		for(int[] row:effectEvents) {
+			if(row[0]==type) {
+				if(row[2]!=0) stopHeldEffect();
+				playSound(row[1],effectVolume,effectVolume);
+				return;
+			}
 		}
 	}
 }
